Coming back to the Following list from another screen, such as an author page, reloads the list and throws the reader back to the first row. With a long list this is tiresome: you open an author, return, and have to scroll down again to find where you were. Returning to the screen should still refresh the data, but the list should reopen at the row that was at the top before you left, as close as the fresh data allows. Pull-to-refresh and the full reload should keep starting from the top.

The screen loads in four ways, and all of them go through `viewModel.loadData()`: the first load in `onCreate`, the pull-to-refresh listener, the base `onRefresh` hook, and `onRestart`. The answer always arrives in the `content` observer, which calls `adapter.setNewData(authors)`. Replacing the adapter's rows resets the list to its first row. For a first load or a deliberate refresh that is what you want. For `onRestart` it is not. That reload is only there so the rows stay current after the user comes back, for instance from `AuthorActivity`, which the item click listener opens. The user has not asked to go back to the top, but the list still jumps there.

The natural fix is to note where the user was when the screen comes back, and put the list there once the reload's result is bound. The layout manager is a plain `LinearLayoutManager` created inside `initRecycView` and passed straight to the recycler. I will keep it in a field. Then `onRestart` can ask it for `findFirstVisibleItemPosition()`, and the observer can call `scrollToPositionWithOffset` on it after the new rows are set.

The position alone is not quite enough. If the top row is half off screen, restoring only its index moves the list by up to a row's height. So I also record that row's top edge. I get it from `findViewByPosition` and `getTop()`, minus the recycler's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge. Storing both numbers in fields keeps the screen's state in the same place as `adapter`.

The saved position has to belong only to the reload that `onRestart` starts. Several things follow from that. The pull-to-refresh listener and `onRefresh` must clear any pending position. If the user pulls to refresh while the restart reload is still in flight, the result should land at the top as it does today. The observer takes the pending values into locals and clears the fields at its very first step, before checking the result. That way a null result, which leads to `showError()`, or an empty result, which shows the "no following" view, also discards the position instead of leaving it for some later, unrelated load. Only the non-empty branch uses it, right after `setNewData`. I considered clearing the position only in the paths that don't use it, but taking and clearing it up front is simpler and can't leak.

The reload brings back only the first page. `hitBottom()` and `loadMoreData` show that later pages are appended one at a time, so a user who had paged far down may have a saved position past the end of the fresh data. For example, suppose the reload returns 20 rows and the saved position is 35. Scrolling to 35 would point past the loaded rows. Instead I clamp to the last loaded row, 19, and drop the offset to 0, because the saved offset described a different row. If the position is inside the page, say row 7 with its top 40 px above the recycler's padded edge, the list reopens at row 7 with an offset of -40. Today it would open at row 0. I don't try to load pages until the old position is reached. That would mean driving `loadMoreData` in a loop from the activity, and it could fire several requests on each return. Clamping is a fair compromise for a small feature.

There is one assumption to keep in mind. The item click listener uses its `position` directly as an index into `adapter.getData()`, which suggests the custom recycler exposes row positions without header items in front. I record and restore positions through the same layout manager, so the two stay consistent either way. The clamp against the number of loaded authors, though, assumes rows and positions line up. That is probably so, given the click listener, but it still has to be checked against the recycler's implementation.

Nothing changes for other callers. `go(Context)` stays as it is, so the profile home page still opens the screen the same way. The launches used in the tests get the same first load, because no position is pending until `onRestart` runs. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, for instance because the error view was showing and the list had no children, `findViewByPosition` gives null, the offset falls back to 0, and nothing is restored.

I also need to mend comments. The file header says the same `loadData` call serves all four paths. That stays true, but it should mention that only the restart reload keeps the user's place. The `onRestart` comment should say the position is recorded there. The new imports are `RecyclerView`, for `NO_POSITION`, and `View`, both from libraries the file already uses.

A test should pin down four things. First, after scrolling to a middle row, a restart followed by a non-empty `content` value leaves that row first, at the same offset. Second, a saved position beyond the returned rows lands on the last row. Third, a pull-to-refresh between restart and result brings the list back to row 0. Fourth, a null or empty result consumes the saved position, so the next load starts at the top.

@@ -3,7 +3,8 @@
  * content stream replaces the rows and loadMoreData appends pages, and viewModel.hitBottom()
  * decides after each page whether paging ends or stays on. initRecycView creates the adapter that
  * both observers use, so it runs before they are registered. The same loadData call serves the
- * first load, pull-to-refresh, the base onRefresh hook and onRestart.
+ * first load, pull-to-refresh, the base onRefresh hook and onRestart; only the onRestart reload
+ * puts the list back at the row that was on top before the user left the screen.
  */
 package com.zennonex.novel.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zennonex.novel.R;
@@ -38,6 +41,11 @@
     }
 
     private FollowingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved in onRestart and applied once the reload it starts is bound;
+    // NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         viewModel.loadData();
         initRecycView();
         viewModel.content.observe(this, authors -> {
+            // A saved position belongs only to the load onRestart started, so it is taken and
+            // cleared here whatever the result; only a non-empty list uses it.
+            final int restorePosition = pendingScrollPosition;
+            final int restoreOffset = pendingScrollOffset;
+            clearPendingScroll();
             // Any result, failed or not, ends the refresh spinner and the loading state first.
             bindingView.refreshLayout.finishRefresh();
             showContentView();
@@ -65,6 +78,7 @@
                 } else {
                     bindingView.recyclerView.setEmptyViewEnabled(false);
                     adapter.setNewData(authors);
+                    restoreScroll(authors.size(), restorePosition, restoreOffset);
                     // When the first page already reaches the end, loadMoreEnd closes paging;
                     // otherwise the list may ask for more when scrolled to the bottom.
                     if (viewModel.hitBottom()) {
@@ -102,7 +116,8 @@
 
     private void initRecycView() {
         adapter = new FollowingAdapter();
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setLoadMoreEnabled(false);
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
@@ -134,8 +149,28 @@
             }
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A manual refresh starts from the top, even if a restart reload is still pending.
+            clearPendingScroll();
             viewModel.loadData();
         });
+    }
+
+    private void restoreScroll(int rowCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // The reload brings back only the first page, so a position past it lands on the last
+        // loaded row; the saved offset described another row and is dropped then.
+        if (position >= rowCount) {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -147,6 +182,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // BaseActivity hook: shows the loading state again and reloads from the first page.
+        clearPendingScroll();
         showLoading();
         viewModel.loadData();
     }
@@ -159,8 +195,12 @@
     @Override
     protected void onRestart() {
         // Returning from another activity reloads the list, so the rows shown match the latest
-        // load.
+        // load. The row on top and its offset are saved first so the reload reopens there.
         super.onRestart();
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        final View firstVisible = layoutManager.findViewByPosition(pendingScrollPosition);
+        pendingScrollOffset = firstVisible == null
+                ? 0 : firstVisible.getTop() - bindingView.recyclerView.getPaddingTop();
         viewModel.loadData();
     }
 }
